The scale bar always labels its distance in meters or kilometers. An app whose users think in feet and miles has no way to change that, so those users have to convert the distance in their heads.

Please let an app choose imperial units for the scale bar. Distances should be round numbers in feet or miles, labelled "ft" and "mi", and the bar must still match the real distance on the map. Switching units while the map is showing should take effect straight away, without waiting for the camera to move. Metric stays the default and must look exactly as it does now.

The scale bar is metric from end to end. `updateScale` turns the zoom into an index, reads a distance in meters from `scaleSteps`, and builds the label from either the meter or the kilometer unit string. The only branch in the labelling is `level < 1000`, which picks between those two. No field or argument expresses a preference for another system, so an app serving people who think in miles can only show the bar as it is or hide it.

The simplest idea is to keep the metric step and convert only the text. That gives poor labels, because a round number of meters is rarely a round number of feet. The 100 m step is about 328 ft, and the 2000 m step is about 1.24 mi. A scale bar is useful because its distance is easy to multiply by eye, so imperial mode needs its own round distances, with the bar length computed from those.

I therefore want a second table, parallel to `scaleSteps`, with the same 18 entries so that the zoom-to-index arithmetic can be shared. Storing it entirely in feet lets it remain an `int` array like the existing one. The mile entries are written as multiples of `feetPerMile`, which keeps them readable and makes the later division back to miles exact. The largest, 500 miles, is 2,640,000 feet, well inside the range of an `int`.

For the values I pick a round imperial distance below the metric one at the same index. 500 miles is about 805 km against 1,000 km, 1 mile is about 1,609 m against 2,000 m, 3000 ft is 914.4 m against 1,000 m, and 15 ft is 4.572 m against 5 m. The same relation holds for the entries in between. So for the same zoom and scale an imperial bar is always shorter than its metric counterpart, and switching units cannot make the bar outgrow the space the metric one already takes.

Take a zoom of 15.3 with the minimum of 2 and a `metersPerDp` of 0.5. The index is 13. Today the step is 100, the label is 100 plus the meter unit, and the bar is 200 units long. With the new lines the metric result is the same, while imperial mode reads 300 from its table, shows `300ft`, and draws 300 * 0.3048 / 0.5, which is 182.88 units. The bar really does span 300 feet of map.

A second example crosses into the larger unit. At zoom 11 the index is 9, and with a `metersPerDp` of 10 the metric step of 2000 gives a label of 2 plus the kilometer unit and a 200-unit bar. In imperial mode the step is 5280 feet. That is not below `feetPerMile`, so it is shown as `1mi`, and the bar becomes about 160.93 units. The strict comparison matters here: exactly one mile must read as a mile and not as 5280 feet. The next entry, 3000, stays in feet.

The length calculation needs one conversion factor. `metersPerDp` remains in meters per unit whichever system is chosen, so I multiply the step by `metersPerFoot` in imperial mode and by 1 in metric mode before dividing. Multiplying by 1 leaves the metric value untouched, because every step is a small integer that a `double` holds exactly. That matters because the existing picture must not shift, even by a rounding error.

Switching needs some care. If the setter only stored a flag, the old label would stay on screen until something called `updateScale` again. The map implementation passes in the scale and zoom derived from its camera, so on a still map that may not happen for a while. I keep the last two arguments in fields and let the setter call `updateScale` with them. That also reuses the `requestLayout` and `invalidate` at the end of the method, so there is no second refresh path to maintain.

The arguments are saved before the clamping, because the method overwrites `zoomLevel` when it falls outside the limits. If the limits change between a camera update and a unit switch, the recalculation then works from the real zoom and not from one cut to the old range. Before the first `updateScale` there is nothing to recalculate. `lastMetersPerDp` is still zero at that point, and dividing by it would produce an infinite length, so the setter only recalculates when the value is positive. The flag is remembered either way and applies to the first real update.

The metric units come from string resources, whereas `ft` and `mi` are literals in my version. Translated resources would be the tidier home, but they would have to be defined outside this class, and the bare symbols are widely understood. I join them to the number without a space, the same way the metric label is built. If translations are wanted later, only those two expressions change.

For the switch itself I prefer a boolean setter to an extra parameter on `updateScale`. The map implementation already calls that method with two arguments, and units are a lasting preference, not something that varies with each camera position. Keeping the signature means that call compiles and behaves as before, in metric. An app-facing map option that forwards to the setter is probably the natural next step, but it belongs with the other map options and not in this view.

Tests should first pin the metric path: the zoom 15.3 case must still give the 100-meter label and a length of 200. Next come the imperial counterpart at 182.88 and the mile boundary at index 9. A check that both tables have equal length, with each imperial entry shorter in meters than its metric partner, protects against a careless later change to either one. Finally, switching units after one `updateScale` should change the label with no further call, switching back should restore the metric one, and switching before any update should leave the label unset.

@@ -34,6 +34,19 @@
             1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000,
             1000, 500, 200, 100, 50, 25, 10, 5
     };
+    private final static int feetPerMile = 5280;
+    private final static double metersPerFoot = 0.3048;
+    /**
+     * The imperial counterpart of scaleSteps, in feet, with one entry for each of its entries.
+     * Every distance is shorter than the metric one at the same index, so an imperial bar is never
+     * longer than the metric bar for the same zoom.
+     */
+    private final static int imperialScaleSteps[] = {
+            500 * feetPerMile, 300 * feetPerMile, 100 * feetPerMile, 50 * feetPerMile,
+            30 * feetPerMile, 15 * feetPerMile, 10 * feetPerMile, 5 * feetPerMile,
+            3 * feetPerMile, feetPerMile,
+            3000, 1500, 600, 300, 150, 75, 30, 15
+    };
     /**
      * These values are computed once at class load from the system density, and each includes the
      * 0.5 rounding term added by dpToPx.
@@ -60,6 +73,17 @@
      */
     private int minZoomLevel = 2;
     private int maxZoomLevel = 19;
+
+    /**
+     * Selects feet and miles instead of meters and kilometers for the steps and the label.
+     */
+    private boolean imperialUnits = false;
+    /**
+     * Arguments of the latest updateScale call, kept as passed in so that a change of units can
+     * recompute the bar without waiting for the camera to move. Both are 0 before the first call.
+     */
+    private double lastMetersPerDp;
+    private double lastZoomLevel;
 
     public ScaleControlView(Context context) {
         super(context);
@@ -95,6 +119,10 @@
     }
 
     public void updateScale(double metersPerDp, double zoomLevel) {
+        // Saved before the clamping below, so that later limits apply to the real zoom.
+        lastMetersPerDp = metersPerDp;
+        lastZoomLevel = zoomLevel;
+
         if (zoomLevel < minZoomLevel) {
             zoomLevel = minZoomLevel;
         }
@@ -103,22 +131,30 @@
         }
 
         // The 1e-4 nudge makes a value such as 14.99999 count as zoom 15 before truncation; zoom
-        // 15.3 with min 2 gives index 13, step 100, and a label of 100 plus the meter unit.
+        // 15.3 with min 2 gives index 13, which is step 100 and a label of 100 plus the meter unit,
+        // or step 300 and the label 300ft in imperial units.
+        int[] steps = imperialUnits ? imperialScaleSteps : scaleSteps;
         double index = (int) (zoomLevel + 1.0E-4) - minZoomLevel;
-        if (index > scaleSteps.length - 1) {
-            index = scaleSteps.length - 1;
-        }
-        int level = scaleSteps[(int) index];
-        // Steps of 1000 and above are shown in kilometers by integer division, which is exact
-        // because all such steps are multiples of 1000; 2000 becomes 2.
-        if (level < 1000) {
+        if (index > steps.length - 1) {
+            index = steps.length - 1;
+        }
+        int level = steps[(int) index];
+        // Metric steps of 1000 and above are shown in kilometers by integer division, which is
+        // exact because all such steps are multiples of 1000; 2000 becomes 2. Imperial steps of a
+        // mile and above are whole miles, so their division is exact as well.
+        if (imperialUnits && level < feetPerMile) {
+            scaleText = level + "ft";
+        } else if (imperialUnits) {
+            scaleText = level / feetPerMile + "mi";
+        } else if (level < 1000) {
             scaleText = level + getResources().getString(MapResources.string.mtmapsdk_scale_unit_meter);
         } else {
             scaleText = level / 1000 + getResources().getString(MapResources.string.mtmapsdk_scale_unit_kilometer);
         }
         // Meters divided by metersPerDp is drawn directly as canvas units; 100 m at 0.5 gives a
         // 200-unit bar.
-        barLength = (float) (level / metersPerDp);
+        double metersPerUnit = imperialUnits ? metersPerFoot : 1;
+        barLength = (float) (level * metersPerUnit / metersPerDp);
 
         requestLayout();
         invalidate();
@@ -266,6 +302,21 @@
         minZoomLevel = zoomLevel;
     }
 
+    /**
+     * Shows distances in feet and miles when enabled, and in meters and kilometers, the default,
+     * otherwise. A scale that is already set is recomputed at once for the same camera; before the
+     * first updateScale the choice is only remembered.
+     */
+    public void setImperialUnits(boolean enabled) {
+        if (imperialUnits == enabled) {
+            return;
+        }
+        imperialUnits = enabled;
+        if (lastMetersPerDp > 0) {
+            updateScale(lastMetersPerDp, lastZoomLevel);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
